The group filter keeps any group that has at least one free slot, so code that needs room for several people still gets groups that cannot take them all. A group with a missing member count or maximum always stays in too, although nobody knows whether it has room. Let whoever creates the job state how many free slots a group must have, and whether groups with an unknown slot count should stay. Jobs created as they are today must keep producing the same list, and the reported total should stay the server's own figure.

The filter in this job subtracts membersCount from maxGroupMembers, raises a negative result to 0, and keeps the group when the outcome is null or anything other than 0. That answers one fixed question: can one more person join? The threshold is buried in the comparison with 0, and the treatment of missing counts is buried in the null check beside it. Nothing passed to the constructor can influence either of them, so a screen that wants room for three people has no way to ask for it.

Both decisions belong to whoever builds the job, so I make them constructor parameters. minFreeSlots is the smallest number of free slots that is acceptable, and keepUnknownSlots says what happens when the number cannot be computed. They go last and have the defaults 1 and true. HomePresenter creates the job with eight positional arguments, and that call still compiles and gets the present behaviour.

One alternative is to let the caller filter the list afterwards. That does not fit here, because the job hands its result straight to the fragment and run returns nothing, so no caller holds the list in between. I also considered dropping groups with unknown counts automatically once more than one slot is required. That would tie two separate questions together, and a reader of the call would not expect raising the threshold to change how missing data is treated. A separate flag states it openly.

Take a group with a maximum of 5 and 3 members. The subtraction gives 2, which is not 0, so the present lines keep it. With the defaults the new check asks whether 2 is at least 1, and the group is kept as well. With minFreeSlots set to 3 it asks whether 2 is at least 3, and the group is dropped. A group with a maximum of 5 and 7 members gives -2, which becomes 0. It is dropped now, and it is dropped under the default because 0 is below 1.

The default matches the old condition for every input, not only for these two. After clamping, a known count is 0 or a positive integer, so "not 0" and "at least 1" mean the same thing. A null count returns keepUnknownSlots, which is true by default, just as the old null check let the group through. I leave the subtraction itself where it is, including the order in which the two counts are checked and converted, so the response data is read exactly as before.

A threshold of 0 needs a defined meaning, since the type allows it. I keep the clamp, so a full group and an overfull one both count as 0 and both pass when minFreeSlots is 0. Without the clamp the overfull group with -2 would fail while the full one passed, which would be hard to explain. A negative threshold behaves like 0, so I see no reason to reject it with an exception. The check on time still runs first, so a group without a positive time is dropped whatever the two options say.

The total comes from groupsResponse.metaData and is read after the filter, independently of it. I leave that alone: the job sees one page only, so it cannot work out how many groups on the server would satisfy a stricter threshold. The consequence is that a strict threshold can leave a page short or even empty while the total stays high. The header comment should say so, and a screen that adopts a strict threshold still has to be checked for how it handles an empty page. The comments that say a group with 2 free slots is kept also have to be reworded, because that now depends on the options.

Tests should pin the default first: free slots of 2 kept, 0 and -2 dropped, a missing count kept. Then, with minFreeSlots at 3, a group with exactly 3 free slots stays and one with 2 goes, which fixes the boundary as inclusive. With keepUnknownSlots false, a group that lacks either count is dropped even at the default threshold. A last case with minFreeSlots at 0 should keep both the full and the overfull group.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of groups for a search query and hands the usable ones to
  * HomeFragment.updateProductList, together with the list, count text and animation views supplied
- * at construction. A successful response is filtered to open, timed groups and paired with a
- * normalized total. A failed one becomes a user message taken from the error body, the HTTP
+ * at construction. A successful response is filtered to timed groups with enough free slots and
+ * paired with a normalized total. By default one free slot is enough and a group with an unknown
+ * slot count is kept; minFreeSlots and keepUnknownSlots change that. The total is the server's own
+ * figure and does not follow the filter, so a strict filter can leave a page short or empty.
+ * A failed response becomes a user message taken from the error body, the HTTP
  * message or a generic string. A null response returns silently, and any exception is logged and
  * passed to notifyThrowable.
  */
@@ -25,7 +28,11 @@
     private val groupsList: RecyclerView,
     private val countText: TextView,
     private val loadingAnimation: LottieAnimationView?,
-    private val emptyAnimation: LottieAnimationView?
+    private val emptyAnimation: LottieAnimationView?,
+    // Fewest free slots a group must have to be handed on. Zero also lets full groups through.
+    private val minFreeSlots: Int = 1,
+    // Whether to hand on groups whose member count or maximum is missing.
+    private val keepUnknownSlots: Boolean = true
 ) {
 
     suspend fun run() {
@@ -45,20 +52,12 @@
                         // comparison also drops NaN.
                         if (!(time > 0.0)) return@filterTo false
                         val members = group.membersCount
-                        // Free slots are maxGroupMembers minus membersCount, clamped at zero. With
-                        // a maximum of 5 and 3 members the result is 2 and the group is kept; with
-                        // a maximum of 5 and 7 members the result is -2, which becomes 0, and the
-                        // group is dropped.
+                        // Free slots are maxGroupMembers minus membersCount, or null when either
+                        // count is missing.
                         val remaining = group.groupDeal?.maxGroupMembers?.let { max ->
                             members?.let { current -> max.toInt() - current.toInt() }
                         }
-                        val adjustedRemaining = when {
-                            remaining != null && remaining < 0 -> 0
-                            else -> remaining
-                        }
-                        // When either count is missing, the slot count is unknown and the group is
-                        // kept.
-                        adjustedRemaining == null || adjustedRemaining != 0
+                        hasEnoughSlots(remaining)
                     }
 
                     val total = groupsResponse.metaData?.total
@@ -109,4 +108,15 @@
             (presenter.viewRef as BaseFragment?)?.notifyThrowable(e)
         }
     }
+
+    /*
+     * Applies minFreeSlots and keepUnknownSlots to the free slots of one group, where null means
+     * that the number is unknown. A negative number, from a group with more members than its
+     * maximum, counts as zero. With a maximum of 5 and 3 members, remaining is 2: the group passes
+     * when minFreeSlots is 1 or 2 and is dropped when it is 3.
+     */
+    private fun hasEnoughSlots(remaining: Int?): Boolean {
+        if (remaining == null) return keepUnknownSlots
+        return remaining.coerceAtLeast(0) >= minFreeSlots
+    }
 }
